Group and circle replies that carry their values as XML attributes lose them today. For example, `<Group id="12" name="a">` or `<Item user_id="7" realname="b"/>` are read as if the values were absent. Member lists then contain entries whose fields are all null, and the group detail has no id or name.

Attribute values should be read the same way as child elements with the same name, both in the path-keyed fields and inside list items. A child element's text should still win over an attribute of the same name. Namespace declarations and blank attribute values should be ignored.

The parser walks the reply once with an `XmlPullParser`. It fills two structures. One is `fields`, which holds leaf text keyed by the path below the root, such as code or Group/name. The other is `items`, which holds one map per child of the items element, keyed by bare element name. Values come only from TEXT events: text builds up in `text` and is stored at END_TAG. Nothing ever looks at attributes, so a value that arrives as an attribute is silently dropped.

Dropped attributes do visible damage. Take `<root><code>0</code><items><Item user_id="7" realname="b"/></items></root>`. The Item start tag opens a map. No text event follows, so at the END_TAG `text` is null and nothing is put. The size check still adds the empty map to `items`. `getGroupUserList` therefore returns one `GroupUserInfo` with user_id, realname and photo all null.

The detail reply has the same problem. `<Group id="12" name="a"><intro>x</intro></Group>` gives Group/intro = x, while the group's id and name stay null. For `<GroupUser state="1" role="2"/>` the key GroupUser/state is never stored, so the `containsKey` check fails and the result gets no `GroupUsre` at all.

I want attributes treated as if they were child elements of the element that carries them. I considered having the public methods fall back to separate attribute keys such as Group@id. That would mean touching every getter and inventing a second key shape. It is simpler to store attributes under exactly the keys a child element would get. Then `getGroupDetail`, `getGroupUserList`, `getSetQuanziUserList`, `updateResult` and `getAddGroup` all pick the values up with no change to the keys they read.

The routing has to match the element rules exactly. The attributes are read at START_TAG, after the items bookkeeping for that tag has run. If `item` is non-null, the attribute goes into the item map under its bare name. That covers attributes on the Item element itself, because the map was opened a moment earlier, and also attributes on deeper elements inside an item, which are flattened by bare name just as their text is. If no items element is open (`itemsDepth < 0`), the attribute goes into `fields` under the element's path below the root plus the attribute name. Otherwise the start tag is inside items but outside any item, which includes the items element itself; there the attribute is dropped, as text in that position already is.

Root attributes get just the attribute name as key, because the path below the root is empty. So `<root code="0">` would yield code = 0. That fits "path below the root". To share the key shape, I move the slash-joining loop from the END_TAG branch into a small static helper. It takes the open path and an optional last segment. END_TAG calls it with none, and the attribute code passes the attribute name. For element text the key stays exactly as it is today, including the empty key for text directly on the root.

Precedence needs care. A start tag is always seen before its children's end tags. So if the element text is put unconditionally, as it already is, and the attribute is put only when the key is still absent, element text wins whenever both exist. For example, `<Group id="2"><id>1</id></Group>` gives Group/id = 1.

The absent-only rule also stops a later attribute from overwriting an earlier element. In `<root><Group><id>1</id></Group><Group id="2"/></root>`, Group/id stays 1, which is what the present code returns too. The one case that now yields a value where there was none is an attribute with no element of the same key anywhere in the reply, and that is exactly the case the task asks for.

I skip blank attribute values, trimmed, to mirror the rule that whitespace-only text never becomes a value. An empty `state=""` therefore does not attach a `GroupUsre`. I also skip xmlns and xmlns: names. The pull parser from `Xml.newPullParser()` probably reports namespace declarations as ordinary attributes when namespace processing is off, and a root declaring a default namespace would otherwise leave a meaningless xmlns key in `fields`.

Replies without attributes behave exactly as before. The helper loop runs zero times, the END_TAG key is unchanged, and no existing key can be overwritten. Callers that pass plain element-only replies, such as `rootParser` and the detail and list calls in the activities and adapters, get the same results as today. With the examples above, the new code gives a `GroupUserInfo` with user_id 7 and realname b and photo null; a `Group` with id 12, name a and intro x; and a `GroupUsre` with state 1 and role 2.

Some comments become false and need mending: the header's description of what parse reads, the Reply javadoc, the two notes in `getGroupDetail` that speak only of elements and text, and the END_TAG comment about how the key is built. The failure path is untouched. An exception is still printed and swallowed, and code and message are still copied afterwards. An attribute stored before a failure is kept, just as element text is.

A test should pin down these cases. An Item with only attributes yields a populated member. An attribute and a child of the same name resolve to the child. Attributes on the items element are ignored. A root xmlns declaration adds no key. A blank state attribute leaves `GroupUsre` unset. An attribute on a second element with an already-filled path does not replace the first value.

@@ -1,7 +1,9 @@
 /*
  * Turns XML replies from the group and circle endpoints into result objects. Each public method
  * calls parse, which reads the document once into path-keyed leaf values and item maps, and copies
- * code and message into the result. The method then picks out the keys it needs. A failure is
+ * code and message into the result. Attributes count as child elements of the same name, so
+ * <Group id="1"> fills Group/id just as <Group><id>1</id></Group> does, and element text wins when
+ * both are present. The method then picks out the keys it needs. A failure is
  * printed and swallowed, so whatever wasn't read comes back null instead of throwing.
  */
 package com.bratevex.xmds.android.service.group;
@@ -61,8 +63,8 @@
 		GroupDetailResult result = new GroupDetailResult();
 		Reply reply = parse(xmlString, result);
 		Group group = new Group();
-		// These keys match only elements inside a Group element under the root; an id directly
-		// under the root would be stored under the key id.
+		// These keys match only elements or attributes of a Group element under the root; an id
+		// directly under the root, or on the root itself, would be stored under the key id.
 		group.setId(reply.fields.get("Group/id"));
 		group.setName(reply.fields.get("Group/name"));
 		group.setPhoto(reply.fields.get("Group/photo"));
@@ -71,8 +73,8 @@
 		group.setSlogan(reply.fields.get("Group/slogan"));
 		group.setUser_id(reply.fields.get("Group/user_id"));
 		result.setGroup(group);
-		// Attached only when state has non-blank text, so the result's GroupUsre stays unset
-		// otherwise, even if role is present.
+		// Attached only when state has a non-blank value, as a child element or as an attribute
+		// of GroupUser, so the result's GroupUsre stays unset otherwise, even if role is present.
 		if (reply.fields.containsKey("GroupUser/state")) {
 			GroupUsre groupUsre = new GroupUsre();
 			groupUsre.setState(reply.fields.get("GroupUser/state"));
@@ -140,6 +142,8 @@
 	/**
 	 * 解析后的报文。fields：items 之外的叶子元素，键为去掉根元素后的路径（如 code、Group/user_id）；
 	 * items：items 下的每个子元素一项，键为其中叶子元素的名称。空白文本忽略。
+	 * 元素属性按同名子元素处理：fields 中键为所在元素路径加属性名（如 Group/id），items 中键为属性名；
+	 * 同名子元素的文本优先，xmlns 声明与空白属性值忽略。
 	 */
 	private static class Reply {
 		Map<String, String> fields = new HashMap<String, String>();
@@ -178,6 +182,9 @@
 							// name.
 							item = new HashMap<String, String>();
 						}
+						// Read after the items bookkeeping, so an Item's own attributes land in the
+						// map it has just opened and those of the items element are dropped.
+						putAttributes(parser, path, itemsDepth, item, reply);
 						break;
 					case XmlPullParser.TEXT:
 						// Whitespace-only text is skipped so indentation never becomes a value;
@@ -193,12 +200,9 @@
 							} else if (itemsDepth < 0) {
 								// The key is the path below the root joined by slashes, so
 								// root/Group/name gives Group/name; text inside items but outside
-								// an item is dropped.
-								StringBuilder key = new StringBuilder();
-								for (int i = 1; i < path.size(); i++) {
-									key.append(i > 1 ? "/" : "").append(path.get(i));
-								}
-								reply.fields.put(key.toString(), text);
+								// an item is dropped. Put unconditionally, so text replaces an
+								// attribute stored under the same key.
+								reply.fields.put(pathKey(path, null), text);
 							}
 						}
 						text = null;
@@ -235,4 +239,50 @@
 		result.setMessage(reply.fields.get("message"));
 		return reply;
 	}
+
+	/**
+	 * 把当前元素的属性当作同名子元素放入 item 或 fields；已有的键不覆盖，空白值与 xmlns 声明忽略
+	 */
+	private void putAttributes(XmlPullParser parser, LinkedList<String> path, int itemsDepth,
+			Map<String, String> item, Reply reply) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (name == null || name.equals("xmlns") || name.startsWith("xmlns:")
+					|| value == null || value.trim().length() == 0) {
+				continue;
+			}
+			Map<String, String> target;
+			String key;
+			if (item != null) {
+				// Flattened by bare name, like the text of elements inside an item.
+				target = item;
+				key = name;
+			} else if (itemsDepth < 0) {
+				target = reply.fields;
+				key = pathKey(path, name);
+			} else {
+				// Inside items but outside an item, as with text there.
+				continue;
+			}
+			// An earlier value for the key, from an element or another attribute, is kept.
+			if (!target.containsKey(key)) {
+				target.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * 去掉根元素后的路径，以 / 连接；last 不为空时接在末尾
+	 */
+	private static String pathKey(LinkedList<String> path, String last) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 1; i < path.size(); i++) {
+			key.append(i > 1 ? "/" : "").append(path.get(i));
+		}
+		if (last != null) {
+			key.append(key.length() > 0 ? "/" : "").append(last);
+		}
+		return key.toString();
+	}
 }
